The version update dialog takes an update address and shows an action label, but tapping that label does nothing, so a user who wants the new version has no way to reach it from the dialog. Tapping the label should open the address in whichever installed app handles it. A suggested update should close once the address has opened; a forced one should stay on screen. If no app can open the address, show it to the user briefly and keep the dialog up. A missing or blank address should leave the tap without effect, as today.

The dialog is built to send someone to a new version, yet it stops one step short. The constructor stores the address in `updateUrl`, and the only branch in `onClick` is the one for `R.id.close_update_img`, which calls `dismiss()`. The comment above the switch says outright that `tv_update` has no case, and the header says a tap on the action label is caught but does nothing. So the one control that names the update is inert.

This matters most for a forced update. The close icon appears only for a suggested one, so a forced dialog offers a label that does not respond and no icon to close it. `MainActivity` builds the dialog both ways, with `false` and with `true` as the last argument, and passes `UpdateURL` each time. It already supplies everything needed, and I want the tap to work without any change on its side, so the constructor signature stays as it is.

I could expose a callback and let the caller decide what a tap means. That would leave both existing constructions exactly as inert as they are now until someone wires them up, and the address the dialog already holds would still serve no purpose. Downloading and installing a package inside the dialog is far too much for a view class. Handing the address to the platform with an `ACTION_VIEW` intent is the smallest thing that fulfils what the constructor parameter promises, and it lets a browser or a store app do the work.

What happens after the address opens depends on the kind of update. For a suggested update the user has acted on the suggestion, so the dialog has done its job and can go. For a forced update, closing it would let the user come back from the browser without updating and carry on, which defeats the point of forcing it. At the moment `isSuggestUpdate` is only passed on to `init` and is not kept by the constructor, so I need a field, `suggestUpdate`, that `onClick` can reach later. I assign it before `init` runs, next to the address.

Opening can fail. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for instance on a device without a browser or with an address that lacks a scheme. Left uncaught, that would turn a harmless tap into a crash. I catch it and show the address itself in a long toast, so the user can at least read it and type it elsewhere. Using the address as the message also avoids inventing wording that would need translating. The dialog stays open in that case even for a suggested update, because nothing has been opened yet.

The address probably comes from somewhere outside the app, so I do not assume it is tidy. A stray space at the front would make `Uri.parse` yield something no app recognises, so I trim it when storing it. The constructor accepts a null address today without complaint, since it merely assigns it, and I keep that working by trimming only when it is not null. A null or blank address then makes the tap return early, which is the same outcome as now.

Take a forced dialog with a usable web address and a tap on the label. Under the present lines `view.getId()` is `R.id.tv_update`, no case matches, and the method ends with nothing done. Under the new lines the matching case calls `openUpdateUrl`, the intent starts, and because `suggestUpdate` is `false` the dialog remains. With `true` the same tap starts the intent and then dismisses. If the address is three spaces, the present field holds those three characters; the new one holds a string of length zero, and the tap returns before any intent is built.

The context used for starting the activity is the one saved in `mContext`. `MainActivity` passes itself, so an ordinary start works and I add no new-task flag. The close icon's branch is untouched and still dismisses. I also leave the back key alone: whether a forced dialog can be cancelled that way is a separate question and still has to be checked. Both comments that describe the label as having no action become false, so they need to be rewritten along with the behaviour.

A test should pin down the outcomes separately. A tap with a usable address should start one `ACTION_VIEW` intent carrying the trimmed address, with the dialog dismissed for a suggested update and still showing for a forced one. A context whose `startActivity` throws `ActivityNotFoundException` should leave the dialog showing and produce a toast with the address. Null and blank addresses should start nothing and leave the dialog up. A tap on the close icon should still dismiss without starting anything.

@@ -2,19 +2,26 @@
  * Shows a version update dialog whose width is set from the display width. The dialog shows a
  * title, a scrollable description and an action label, and the close icon appears only for a
  * suggested update. The constructor saves the update URL and hands the texts to init, which trims
- * the title and action label before showing them. Only the close icon has a click action; a tap on
- * the action label is caught but does nothing.
+ * the title and action label before showing them. The close icon dismisses the dialog. A tap on the
+ * action label opens the update URL in an installed app that handles it; after that a suggested
+ * update is dismissed, while a forced one stays on screen. If no app can open the URL, it is shown
+ * in a toast and the dialog stays.
  */
 package cn.dorreza.library.views.controls;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovik.library.R;
 
@@ -29,6 +36,8 @@
     private TextView tvUpdate;
     private ImageView closeUpdateImg;
     private String updateUrl;
+    // True for a suggested update, false for a forced one.
+    private boolean suggestUpdate;
 
     public DialogUpdate(Context context,String updateTitle, String updateDes, String updateEvent, String updateUrl,boolean isSuggestUpdate) {
         super(context, R.style.dialog);
@@ -44,7 +53,9 @@
         // 864 px.
         params.width = (int) (dm.widthPixels * 0.8);
         mContext = context;
-        this.updateUrl = updateUrl;
+        // Spaces around the address would keep any app from recognising it.
+        this.updateUrl = updateUrl == null ? null : updateUrl.trim();
+        this.suggestUpdate = isSuggestUpdate;
         init(updateTitle, updateDes, updateEvent,isSuggestUpdate);
     }
     private void init(String updateTitle, String UpdateDes, String UpdateEvent,boolean isSuggestUpdate) {
@@ -74,11 +85,36 @@
 
     @Override
     public void onClick(View view) {
-        // tv_update has no case here, so clicks on it are ignored.
         switch (view.getId()) {
             case R.id.close_update_img:
                 dismiss();
                 break;
+            case R.id.tv_update:
+                openUpdateUrl();
+                break;
+        }
+    }
+
+    /**
+     * 打开更新地址
+     */
+    private void openUpdateUrl() {
+        // Without an address there is nothing to open, so the tap is ignored.
+        if (TextUtils.isEmpty(updateUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address. Show it so the user can open it elsewhere, and
+            // keep the dialog because nothing has been opened yet.
+            Toast.makeText(mContext, updateUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A forced update stays on screen, so the user finds it again on coming back.
+        if (suggestUpdate) {
+            dismiss();
         }
     }
 }
